A package pricing row carries a rate and its split into operator amount, customer amount, commission and tax, but nothing checks whether the split actually adds up to the rate. A screen that shows or uses these amounts cannot easily tell a consistent row from one where the server sent mismatched figures or left a part out. The model should be able to report whether all parts arrived, what they add up to, how far that is from the rate, and whether the gap is small enough to count as rounding. The tolerance should be adjustable.

The class is a plain Gson model for one pricing row. It holds a boxed `Integer` id and order id, a `String` name, and five boxed `Double` amounts: `packageRate`, `lcoamount`, `customeramount`, `lcoCommision` and `tax`. Each has a getter and setter and nothing else. The header comment describes the rate as split into operator amount, customer amount, commission and tax, then admits that nothing checks that the parts add up to the rate. That admission is the gap I want to close. It is this class's own job, because the relationship between these five fields is what the row means.

Today any caller that wants this check has to write it. A dialog that keeps lists of these objects would have to fetch all four parts, guard each against null, add them, subtract the sum from the rate and pick a rounding margin. Each caller would do this its own way. A missing part is easy to treat as zero by accident, and that quietly turns an incomplete row into an unbalanced one, or even a balanced one. Putting the arithmetic on the model gives one definition of what a consistent split is.

I take the sum to be all four parts: `lco_amount`, `customer_amount`, `lco_commission` and `tax`. That follows the class's own description of the rate as split into those four. I write that definition into the new javadoc and into the header, so that if the business rule turns out to be different, the wrong assumption is visible right where it is made rather than hidden in a caller.

Missing data needs a deliberate answer. Every numeric field is boxed, so any of the five can be null when its key is absent from the JSON. I do not count a missing part as zero. `getSplitTotal` returns null if any of the four parts is null. `getSplitDifference` returns null if either the rate or that total is null. A separate `hasCompleteSplit` reports whether all five amounts are present, so a caller can tell "incomplete" apart from "unbalanced" without redoing the null checks.

The difference is the rate minus the total. It is positive when the parts fall short of the rate and negative when they exceed it. I keep the sign rather than returning an absolute value, because a screen showing the discrepancy will want to know which way it goes. The balance check takes the absolute value itself.

For the yes/no answer I offer `isSplitBalanced(double tolerance)` and a no-argument form that uses a default of 0.01. The amounts are doubles, so exact equality is too strict. For example, 33.3 + 33.3 + 33.3 + 0.1 may come out a hair away from 100.0, even though nobody reading the row would call it wrong. A hundredth fits amounts that are presumably shown to two decimals. Callers with coarser or finer money can pass their own value. The default is a `private static final` field. Static fields are skipped by Gson, and it also has no `@Expose`, so the JSON this class reads or writes does not change.

A negative or NaN tolerance is a caller error rather than a data condition. With NaN, the comparison `Math.abs(difference) <= tolerance` would always be false, and every row would look unbalanced for no visible reason. So I throw an `IllegalArgumentException` naming the bad value. An infinite tolerance is allowed: it simply accepts every complete row, which is consistent, if odd. When the difference itself is null, the check returns false instead of throwing, because an incomplete row is normal input, not misuse.

If the server ever sent a NaN amount that Gson accepted, the sum and the difference would be NaN. The comparison would then be false and the row would read as unbalanced. That is the right answer for a number that is not a number, and it needs no extra code.

I considered a method that checks for any absent JSON key and lists them all, including id, order id and name. That is a broader completeness question that does not belong to the pricing split. The name and ids play no part in whether the amounts add up. I also considered primitive getters that default missing amounts to zero. That is exactly the silent-zero trap described above, so I leave the boxed getters as they are.

Everything new is additive. The existing getters and setters, the field names and the `@SerializedName` keys stay exactly as they are. So the list of these objects held by `PackageUpdateDialogue` compiles and behaves as before, and the comment about `lcoCommision` versus `lco_commission` stays true. The header's last sentence becomes false once the check exists, so I rewrite it to describe what the class now offers and on what assumption. I also add a short note on the `packageRate` field pointing to the comparison.

Here are two worked rows. Take a rate of 118.0 with parts 50.0, 40.0, 10.0 and 18.0. Today the class can only hand back the five numbers. With the change, `getSplitTotal` gives 118.0, `getSplitDifference` gives 0.0, and both `isSplitBalanced()` and `hasCompleteSplit()` are true. Now take the same row with tax absent. Today `getTax` returns null and a caller that adds carelessly throws on unboxing. With the change, `getSplitTotal` and `getSplitDifference` are null, `hasCompleteSplit` is false, and `isSplitBalanced()` is false without throwing.

A third case shows the tolerance at work. Take a rate of 118.0 with parts summing to 117.5. The difference is 0.5, so the default check says false, while `isSplitBalanced(1.0)` says true. A tolerance of -1.0 throws.

Tests should pin down these cases. They should cover an exact balance; a shortfall and an excess, to check the sign of the difference; a gap just inside and just outside the default tolerance; each of the five amounts missing in turn, checking that the total or difference is null, `hasCompleteSplit` is false and the balance check is false; and a negative and a NaN tolerance, checking the exception. One more test should deserialize a JSON row and serialize it back, to confirm that the static default adds no key to the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one package's pricing row from JSON: id, order id, name, rate, and the split into
  * operator amount, customer amount, commission and tax. Every numeric field is boxed, so any
- * getter can return null when its key was absent. Nothing here checks that the parts add up to the
- * rate.
+ * getter can return null when its key was absent. The rate is taken to be split into exactly those
+ * four parts: getSplitTotal() adds them, getSplitDifference() compares the sum with the rate, and
+ * isSplitBalanced() accepts the row when the gap is within a tolerance. A missing part is never
+ * counted as zero; hasCompleteSplit() tells whether the rate and all four parts arrived.
  */
 package com.melvaria.subscribernew.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PackageNameList {
+
+    /**
+     * Largest gap between package_rate and the sum of its parts that isSplitBalanced() still
+     * accepts, to absorb rounding in the amounts sent by the server.
+     */
+    private static final double DEFAULT_SPLIT_TOLERANCE = 0.01;
 
     @Expose
     @SerializedName("id")
@@ -22,6 +30,9 @@
     private Integer orderid;
 
 
+    /**
+     * The whole rate; isSplitBalanced() compares it with the sum of the four parts below.
+     */
     @Expose
     @SerializedName("package_rate")
     private Double packageRate;
@@ -79,6 +90,15 @@
         this.tax = tax;
     }
 
+    /**
+     * Tells whether the rate and all four parts of its split arrived. When this is false the
+     * split cannot be checked and isSplitBalanced() reports false.
+     */
+    public boolean hasCompleteSplit() {
+        return packageRate != null && lcoamount != null && customeramount != null
+                && lcoCommision != null && tax != null;
+    }
+
     public Double getLcoCommision() {
         return lcoCommision;
     }
@@ -103,6 +123,17 @@
         this.lcoamount = lcoamount;
     }
 
+    /**
+     * Sum of lco_amount, customer_amount, lco_commission and tax, or null when any of the four
+     * is missing. A missing part is not counted as zero.
+     */
+    public Double getSplitTotal() {
+        if (lcoamount == null || customeramount == null || lcoCommision == null || tax == null) {
+            return null;
+        }
+        return lcoamount + customeramount + lcoCommision + tax;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +151,18 @@
         this.packageRate = package_rate;
     }
 
+    /**
+     * package_rate minus the split total: positive when the parts fall short of the rate,
+     * negative when they exceed it, and null when the rate or any part is missing.
+     */
+    public Double getSplitDifference() {
+        Double splitTotal = getSplitTotal();
+        if (packageRate == null || splitTotal == null) {
+            return null;
+        }
+        return packageRate - splitTotal;
+    }
+
 
     public String getPackageName() {
         return packageName;
@@ -128,4 +171,29 @@
     public void setPackageName(String package_name) {
         this.packageName = package_name;
     }
+
+    /**
+     * Tells whether the four parts add up to the rate within DEFAULT_SPLIT_TOLERANCE.
+     * Returns false when the rate or any part is missing.
+     */
+    public boolean isSplitBalanced() {
+        return isSplitBalanced(DEFAULT_SPLIT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the four parts add up to the rate within the given tolerance.
+     * Returns false when the rate or any part is missing.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isSplitBalanced(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double difference = getSplitDifference();
+        if (difference == null) {
+            return false;
+        }
+        return Math.abs(difference) <= tolerance;
+    }
 }
